When a name passed through -Dtap does not match any control, the launcher only prints "没找到" with the name and moves on. It gives no hint of what could have been tapped. The user then has to read the screen dump and guess the exact clickable text, including the rule that install buttons are matched by module name alone. On a miss, the launcher should list the clickable controls in the form -Dtap accepts. It should also be possible to ask for that list after every screen dump, so a tap sequence can be planned in one run.

The launcher starts the activity and waits for the module list to appear. It then walks the comma-separated `tap` property. For each entry it calls `find`, which returns the first clickable `TextView` whose text equals the entry or equals "安装 " plus the entry. When `find` returns null, the loop prints "==== 没找到：" with the entry and continues. `Host.screen(root)` is printed after the first load and after each tap. Nothing in those dumps says which lines are clickable, and nothing shows that "安装 X" can be typed simply as X. A typo or a stale module name therefore ends in a bare "not found" with no way forward except guessing.

The fix is a second walk over the same tree with the same notion of a target as `find`: a clickable `TextView`. It collects texts instead of stopping at the first match. The collected names should be in the spelling the user would type. When a text starts with "安装 ", I strip that prefix, because `find` matches the bare module name against the "安装 " form. Disabled controls stay in the list, since `find` ignores `isEnabled` as well. Listing only enabled ones would hide targets that `find` would actually return. I keep the recursion in the shape `find` already uses, with the `instanceof TextView` branch first and then `ViewGroup` children. A `Button` is a `TextView`, so both walks treat it the same way.

I thought about enriching `Host.screen` to mark clickable lines. That function probably serves other callers, its output is what the watch loop diffs against, and it lives outside this launcher. Changing it would alter what the long-running tail prints. A separate helper that only this launcher calls keeps the screen text and the diffing loop exactly as they are. I use fully qualified `java.util.List` and `java.util.ArrayList`, matching the existing `new java.util.Date(end)`, so no new imports are needed.

The output appears in two cases. On a miss it is always printed, right after the "没找到" line. That is the moment it is needed, and it costs nothing when taps succeed. With `-Dlist=true` it is also printed after the initial screen and after each tap's screen. I read that flag with `Boolean.getBoolean("list")`, which is true only when the property equals "true" ignoring case, so runs without the flag print exactly what they print today. The output is a heading line "==== 能点的：" followed by one indented name per line, or "（没有）" when nothing is clickable. One line per name matters because module names may contain spaces. A joined single line would be hard to read back.

Here is an example. Suppose the screen has clickable "刷新" and "安装 示例应用", and `-Dtap=示例` is given. Today the output is just "==== 没找到：示例". After the change it is followed by "==== 能点的：", then "  刷新", then "  示例应用", which shows that "示例应用" is the value to pass. With `-Dtap=示例应用 -Dlist=true`, the same list appears after the first screen dump and again after the tap's screen dump. By then the install button may be disabled, but it still appears under its name.

One edge case remains. A clickable control with empty text shows up as an empty indented line. That is accurate, because an empty entry such as the one from "a,,b" would match it in `find`. The javadoc usage comment gets a sentence on `-Dlist` and on the automatic listing after a miss. A check should pin down that the listed names, passed back through `-Dtap`, each resolve through `find` to a control.

@@ -13,6 +13,7 @@
 /**
  * 在 Robolectric 里把应用跑起来（mvn -B test 不跑它）：
  * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dtap=示例应用 -Dminutes=5
+ * 加 -Dlist=true 会在每屏之后列出能点的控件（写法可直接给 -Dtap 用）；要点的没找到时总会列出。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Session.class, Host.PackageManager.class})
@@ -23,15 +24,18 @@
         View root = a.findViewById(android.R.id.content);
         Host.idleUntil(() -> Host.screen(root).contains("个模块") || Host.screen(root).contains("失败"), 60_000);
         System.out.println("==== 屏幕 ====\n" + Host.screen(root));
+        boolean list = Boolean.getBoolean("list");
+        if (list) System.out.println(targets(root));
         System.out.println("==== 推送地址：" + a.pushUrl);
         String tap = System.getProperty("tap", "");
         for (String t : tap.isEmpty() ? new String[0] : tap.split(",")) {
             TextView target = find(root, t);
-            if (target == null) { System.out.println("==== 没找到：" + t); continue; }
+            if (target == null) { System.out.println("==== 没找到：" + t); System.out.println(targets(root)); continue; }
             System.out.println("==== 点：" + target.getText());
             target.performClick();
             Host.idleUntil(target::isEnabled, 300_000);
             System.out.println("==== 屏幕 ====\n" + Host.screen(root));
+            if (list) System.out.println(targets(root));
         }
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("minutes", "0")) * 60_000);
         String shown = Host.screen(root);
@@ -55,4 +59,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { TextView t = find(((ViewGroup) v).getChildAt(i), text); if (t != null) return t; }
         return null;
     }
+
+    /** 能点的文字控件，每行一个，写成 -Dtap 能用的样子（安装按钮只写模块名）。 */
+    private static String targets(View root) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        clickable(root, names);
+        StringBuilder out = new StringBuilder("==== 能点的：");
+        if (names.isEmpty()) return out.append("（没有）").toString();
+        for (String n : names) out.append("\n  ").append(n);
+        return out.toString();
+    }
+
+    /** 和 find 认的一样：可点的 TextView，不管是否 enabled。 */
+    private static void clickable(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            if (v.isClickable()) {
+                String s = ((TextView) v).getText().toString();
+                out.add(s.startsWith("安装 ") ? s.substring("安装 ".length()) : s);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickable(((ViewGroup) v).getChildAt(i), out);
+    }
 }
